Ledger rows show the project name and project kind as plain text, so a screen that looks for a word has no way to show where that word occurs in a row. On long project names the user has to read each row to find it.

Let a screen give the list a word to mark. Every occurrence in the project name and project kind should then stand out in colour, ignoring case and any spaces around the word. The screen redraws the list itself after changing the word. With no word or a blank one, rows must look as they do today. The staff and date line stays plain.

Each row hands the project name and the project kind straight to its text view: holder.tvProject gets item.getProjectName() and holder.tvProjectKind gets item.getProjectKindName(). Nothing stands between the item and the view, and the only state the adapter keeps in the field I am looking at is hostContext, a Context for the status styling. So a screen that knows which word the user cares about has nowhere to put it, and the row cannot point at it.

ProjectLedgerListFragment and ProjectComprehensiveListFragment both build this adapter from an activity and a list of projects. That settles the shape of the option: it must not touch the constructor. I add a setter, setHighlightKeyword, and leave the keyword unset by default. A screen that never calls it keeps compiling and keeps its plain rows, and a screen that wants marking asks for it in one call.

The marking belongs in the adapter rather than in the items. A fragment could in principle write markup into the project names before handing them over, but that would change the data for everything else that reads them, and the text would have to be cleaned again when the word changes. Here the item stays as it is and only what goes into the text view differs. The platform's SpannableString with a ForegroundColorSpan does this, because setText accepts any CharSequence.

One private method, markKeyword, serves both views, so name and kind cannot drift apart in how they match. It returns its argument untouched when the text is null or when no keyword is set. That matters for the default: in that state setText receives exactly the value it receives today, including a null name or kind, and no extra object is made per row.

Take the keyword "bridge" and a project named "Bridge repair, old bridge". Under the present lines the view gets that string with no colour anywhere, and there is no way to ask for any. Under the new ones the text is the same 25 characters, but positions 0 to 6 and 19 to 25 carry the highlight colour, the end positions being exclusive. If the kind is "Road", the word does not occur in it, so the kind is drawn without any span and looks as it does now.

For matching I compare with regionMatches and its ignore-case flag at each position of the text itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text being shown. Comparing in place avoids that. After a match the scan jumps past it, so matches never overlap: keyword "aa" on "aaa" marks positions 0 to 2 and then stops, since too few characters remain.

The loop must not run forever on an empty keyword, because a zero-length match would advance by nothing. The setter takes care of this by trimming the input and storing null when nothing is left, so "   " and null both switch the marking off. Trimming also means that " bridge " with stray spaces from an input box still finds "Bridge". A space inside the keyword is kept, so a phrase of two words is matched as a phrase.

Recycled rows are the usual trap with coloured list text. Both text views are set on every bind, and the span lives in the text object rather than on the view, so a row that was marked for one project loses its colour as soon as it is bound to another. I do not need a reset branch. The setter itself only stores the word. The base class probably offers the usual refresh call, but I would have to check that before relying on it here, so I leave the redraw to the screen and say so in the comment on the setter.

The line with staff name and date stays out of this. It is a joined string with "  |  " between the two parts, so scanning it whole would let a keyword such as "|" colour the separator, and it describes who registered the entry rather than the project. For the colour I use a fixed orange constant next to the keyword field. A colour from the app's resources might be nicer, but I do not want to assume a resource name, and the constant is easy to replace later. The description at the top of the file lists what a row shows, so it needs a sentence about the keyword as well.

A test should pin down the default first: with no keyword, and again after a blank one, the name and kind views hold the plain text with no colour spans. Then it should check that "bridge" yields exactly two spans on the example name with the bounds above, that a null name still binds with a keyword set, and that rebinding a marked row to a project without the word leaves no span behind. One more check is that the staff and date line carries no span even when the keyword occurs in the staff name.

@@ -2,11 +2,15 @@
  * Fills ledger list rows from ProjectCollectContent items. bindItem styles the status label from
  * the item's data status, replaces the label text for submitted items, sets the same icon on every
  * row, and shows project name, project kind, and staff name with date. The holder binds its own
- * views when it is built.
+ * views when it is built. When a highlight keyword is set, its occurrences in the project name and
+ * the project kind are coloured.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
      */
     private Context hostContext;
 
+    /**
+     * Text colour of the keyword occurrences in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed word to mark in the project name and project kind, or null when nothing is
+     * marked.
+     */
+    private String highlightKeyword;
+
     @Override
     protected void initView(ProjectCollectOriginal.ProjectCollectContent item, BaseViewHolder holder, int position) {
         bindItem(item, holder, position);
@@ -53,6 +68,42 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Sets the word to mark in the project name and project kind. Case and surrounding spaces are
+     * ignored; null or a blank word turns the marking off. Rows pick the word up when they are
+     * next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty())
+            highlightKeyword = null;
+        else
+            highlightKeyword = keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if(text == null || highlightKeyword == null)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, so the positions always fit the shown text.
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     protected void bindItem(ProjectCollectOriginal.ProjectCollectContent item, BaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
         // Status styling comes first, so the submit case below replaces only the text and keeps
@@ -65,8 +116,8 @@
 
         holder.ivIcon.setImageResource(2130837775);
 
-        holder.tvProject.setText(item.getProjectName());
-        holder.tvProjectKind.setText(item.getProjectKindName());
+        holder.tvProject.setText(markKeyword(item.getProjectName()));
+        holder.tvProjectKind.setText(markKeyword(item.getProjectKindName()));
         // Joins staff name and registration date with "  |  ", for example "N  |  D" for values N
         // and D.
         holder.tvPerson.setText(MyStringUtil.concatStrings(new String[]{item.getRegStaffName(), "  |  ", item.getRegDate()}));
